Opening an invoice PDF needs write-storage permission. If the user denies it for good ("don't ask again"), the invoice screen gets stuck. Every later tap asks for the permission, the system refuses at once without showing a dialog, and nothing tells the user what happened or how to fix it. The only way out is to find the app in the system settings by hand.

When the permission is denied for good, the screen should take the user straight to this app's settings page. If the permission was granted there, the pending PDF action should continue on return.

Today the permission round trip works like this. isFilePermissionGranted calls ActivityCompat.requestPermissions with REQUEST_CODE when the permission is missing. onRequestPermissionsResult then ignores grantResults and checks the permission again, and it calls invoiceMainFragment.onFilePermissionGranted only when the permission is now held. A first, plain denial doing nothing is reasonable, because the next tap shows the dialog again. After a permanent denial, though, requestPermissions returns at once with a denied result and no dialog. The user gets no feedback on any tap, and nothing in the app leads to the one place where the permission can still be granted.

The platform offers a way to tell the two denials apart. After a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true if the dialog may still be shown again and false if the user has blocked it. So in the denied branch I check that the request was answered (grantResults.length > 0) and that the rationale call returns false. In that case I open the application-details settings screen for this package, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings.

Returning from settings is the other half. The settings screen reports no result of its own. I still start it with startActivityForResult under a separate SETTINGS_REQUEST_CODE, because the activity then gets a dependable onActivityResult call when the user comes back. That method checks the permission again, in the same style as the existing code, and calls the fragment back when it is now held. I considered a boolean flag checked in onResume instead. It breaks in a subtle way: the activity resumes right after the permission dialog closes, so the flag could be consumed before the settings screen even appears. A request code avoids that ordering problem.

I also move the requestCode check into an early return, so that both branches sit under REQUEST_CODE. Unrelated permission results still fall through untouched, as before. The existing comment claims that a denied request "does nothing", which stops being true, so I rewrite it. The class header comment gets a sentence about the settings fallback too. The comment in isFilePermissionGranted stays correct, since the caller still hears about the outcome only through onFilePermissionGranted.

Two examples. Suppose requestCode 3213 arrives with grantResults {PERMISSION_DENIED} after "don't ask again". Today nothing happens. With the change, the rationale check returns false and the app's settings page opens. Later, onActivityResult arrives with 3214 and RESULT_CANCELED. If the user switched the permission on, the fragment gets onFilePermissionGranted; if not, nothing happens. A first ordinary denial returns true from the rationale check, so it still does nothing, as today. An interrupted request with an empty grantResults also does nothing, thanks to the length check.

There are edge cases. Rotation recreates the activity, and onCreate builds a fresh InvoiceMainFragment into the field, so the callback from onActivityResult goes to the current instance. The fragment may use startActivityForResult itself, but fragment-originated codes are routed separately and should not collide with 3214. Resolving the settings intent is assumed to always succeed, since every device ships that screen. One thing still has to be checked: on newer Android versions WRITE_EXTERNAL_STORAGE may be denied without any dialog, depending on the app's target SDK. If so, the rationale check would return false on the very first tap, and the user would land in settings where the toggle may not be offered. If the build targets such versions, that case needs its own look.

I deliberately leave out a custom explanation dialog. The inherited alert field has a type I do not want to depend on, and no string resources for such a message exist yet. Going straight to settings is the smallest step that actually unblocks the user.

A test should pin down four things. First, a permanent denial (a denied result with the rationale check false) starts the settings activity with SETTINGS_REQUEST_CODE and a package URI for this app. Second, a plain denial and an empty grantResults start nothing. Third, onActivityResult with SETTINGS_REQUEST_CODE calls onFilePermissionGranted exactly when the permission is then held. Fourth, results for other request codes never reach the fragment.

@@ -3,7 +3,9 @@
  * requests write-storage permission for that fragment and starts the PDF intents the fragment
  * passes to it. onCreate places both fragments before binding views. isFilePermissionGranted
  * either returns true or starts a request tagged with REQUEST_CODE, and onRequestPermissionsResult
- * checks the permission again and calls the fragment back once it is held. The injected
+ * checks the permission again and calls the fragment back once it is held. When the permission has
+ * been denied for good, the app's settings page is opened instead, and the fragment is called back
+ * on return if the permission was granted there. The injected
  * InvoicePresenter is returned from initPresenter, and the activity itself serves as its view.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.invoice;
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +46,11 @@
      * triggers the fragment callback.
      */
     private static final int REQUEST_CODE = 3213;
+    /**
+     * Tags the trip to the app's settings page, so onActivityResult can check the write
+     * permission again when the user comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 3214;
 
     @Inject
     InvoicePresenter invoicePresenter;
@@ -113,14 +122,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Checks the permission again instead of reading grantResults, so a denied or cancelled
-        // request, which can arrive with an empty grantResults, does nothing.
-        if (requestCode == REQUEST_CODE && ContextCompat.checkSelfPermission(this,
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        // Checks the permission again instead of trusting grantResults alone. A cancelled request
+        // arrives with an empty grantResults and does nothing.
+        if (ContextCompat.checkSelfPermission(this,
+                WRITE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED) {
+            invoiceMainFragment.onFilePermissionGranted();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_PERMISSION)) {
+            // Denied for good: the system dialog will not appear again, so the permission can only
+            // be granted on the app's settings page.
+            openAppSettings();
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no result of its own, so the permission is checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE && ContextCompat.checkSelfPermission(this,
                 WRITE_PERMISSION)
                 == PackageManager.PERMISSION_GRANTED) {
             invoiceMainFragment.onFilePermissionGranted();
         }
+    }
 
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
     }
 
     @Override
